The follow/unfollow callback for column rows holds two near-identical blocks that restyle the subscribe button. They differ only in the label and the two colours. Each block repeats the long `buttonListener.holder.subColItemDyIv` and `adapter.context.getResources()` chains, and the toast call is written out twice. This makes it easy for the followed and unfollowed states to drift apart when one branch is touched and the other is forgotten. I want the response handling reduced so that each button state is described once, by its own values. Toasts, events, the bean's flag and the order of actions must stay exactly as they are today.

Today `onSuccess` parses the response into a `FolSubscribeBean` and walks its cid entries. For every entry where `isSuccess()` is true, it checks `bean.getType().equals("0")` and runs one of two blocks.

Each block does the same six things in the same order. It sets the button text from a string resource and sets the text colour. It casts the background to a `GradientDrawable`, sets a 1dp stroke converted with `DensityUtils.dip2px`, and puts the background back with `setBackgroundDrawable`. Finally it calls `buttonListener.bean.setIsSubscribed` with false or true. After either block the server message is toasted and the two EventBus events are posted. A failed entry only toasts.

The two blocks differ in four values and nothing else: the label (`sub_jdy` or `sub_ydy`), the text colour (the adapter's `themeColor` or `text_color_999`), the stroke colour (`themeColor` or `text_color_aaa`), and the boolean passed to `setIsSubscribed`. Everything else is copied, including the cast and the stroke width. That duplication is the weakness. If someone later changes the stroke width or swaps `setBackgroundDrawable` for a newer call, they have to remember to do it twice. The toast call, with its `"" +` concatenation and the `ReaderApplication.getInstace().getApplicationContext()` chain, is also written twice, once in the success branch and once in the failure branch.

I will fold the styling into one private method of the callback that takes a single boolean `subscribed`. All four differing values follow from that flag: the string resource id, the text colour and the stroke colour are picked with conditionals. The flag is passed straight to `setIsSubscribed`. Inside the method I take the `Resources` once from `buttonListener.adapter.context.getResources()` instead of reaching through the chain three times. That needs an import of `android.content.res.Resources`, which is part of the platform. The boolean is computed at the call site as `!bean.getType().equals("0")`. Type "0" stays the unfollow case and every other value stays the follow case, exactly as the current `if`/`else` splits them.

I could instead pass the three values (label id, text colour, stroke colour) as parameters and let each branch keep its own call. That keeps the branches and only moves the body. The mapping from state to look would then still live at two call sites, which is the thing that can drift. A boolean parameter puts the whole mapping in one place. The caller only says which state the server confirmed, and that state is exactly what the response's type already expresses.

I keep `bean.getType().equals("0")` rather than switching to `"0".equals(bean.getType())`. The flipped form would quietly send a null type into the followed branch, where today it throws. Since this is meant to be a pure simplification, I leave that behaviour alone. For the same reason the type is still read inside the loop, only for a successful entry. Hoisting it out of the loop would make a response with an empty cid list and a null type fail, where today it does nothing.

The toast gets its own small method that takes the message and keeps the `"" +` concatenation. I take the parameter as `Object`, so the concatenation still yields a String whatever `getMsg()` returns. A null message still shows the text "null", as it does now. Both the success and failure branches call it, so the comment about the concatenation moves next to the one place it now lives. The comments describing the colours of each state move into the styling method, beside the conditionals that pick those colours. They would make no sense left at the call site.

Order is the main thing to preserve. In a successful entry the sequence stays: restyle, update the bean's flag, toast, then post `SubscriptionStateEvent` and `ColumnSubscribedEvent`. The flag update sits at the end of the styling method, as it sat at the end of each block, so it still happens before the toast and the events. Any subscriber reacting to `ColumnSubscribedEvent` therefore still sees `setIsSubscribed` already applied. The only reordering is that the colour lookups through `res.getColor` run a few statements earlier, before `setText` rather than interleaved with it. Those lookups read resources and have no side effects, so nothing observable changes.

Take a response with type "0" and one entry where `isSuccess()` is true and the message is "done". Under the present lines the first branch runs. The button shows the `sub_jdy` text in the theme colour with a theme-coloured 1dp stroke, the bean's flag becomes false, "done" is toasted, and both events go out with type "0". Under the new lines `applySubscribeStyle(false)` selects `sub_jdy`, `themeColor` for the text and `themeColor` for the stroke, sets the flag false, and the same toast and events follow. With type "1" the call becomes `applySubscribeStyle(true)`: the `sub_ydy` text, `text_color_999` text, a `text_color_aaa` stroke and a true flag, which matches the present else branch.

A response whose entry has `isSuccess()` false and message "failed" currently toasts "failed" and touches nothing else. With the new lines the else branch calls `showMessage` with that message and produces the same toast. The button, the bean and the event bus are left alone as before. Null or empty responses are still cut off by the `StringUtils.isEmpty` check, and a null bean or null cid list still skips the loop. `onFail` and `onStart` remain empty.

The cast to `GradientDrawable` keeps its current risk: if the row's background is ever a different drawable, the cast throws a `ClassCastException`. It now throws from one place instead of two, and the comment saying so moves with it. The mutation of the shared background in place is also unchanged. Several successful entries in one response still all apply the same state, because the flag comes only from the response's type and not from the entry.

Nothing outside this class changes. `SubscribeButtonListener` still constructs the callback with itself, and the field `buttonListener` keeps its name and visibility. The new methods are private. A test should feed type "0" and type "1" responses with a successful entry and check the button text, the text colour, the stroke colour and the bean's `isSubscribed` value for each. It should also check that exactly one `SubscriptionStateEvent` and one `ColumnSubscribedEvent` with the matching cid and type are posted, and that a failed entry leaves the text and flag as they were.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.zhanjiang.home.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galvovex.newaircloudCommon.util.ToastUtil;
@@ -48,37 +49,9 @@
                     if (bean.getCids().get(i).isSuccess()) {
 
 
-                        //改变样式
-                        if (bean.getType().equals("0")) {//取关
-                            //改变样式
-                            buttonListener.holder.subColItemDyIv.setText(buttonListener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            // Unfollowed state uses the adapter's theme colour for both text and
-                            // border.
-                            buttonListener.holder.subColItemDyIv.setTextColor(buttonListener.adapter.themeColor);//更改按钮字体颜色
-                            // The cast requires the button background to be a GradientDrawable, or
-                            // a ClassCastException is thrown; its 1dp stroke is converted to
-                            // pixels and changed in place.
-                            GradientDrawable background = (GradientDrawable) buttonListener.holder.subColItemDyIv.getBackground();
-                            background.setStroke(DensityUtils.dip2px(buttonListener.adapter.context,1), buttonListener.adapter.themeColor);
-                            buttonListener.holder.subColItemDyIv.setBackgroundDrawable(background);
-
-                            // Keeping the bean in step means the next tap sends the opposite type.
-                            buttonListener.bean.setIsSubscribed(false);
-                        } else {
-                            //改变样式
-                            buttonListener.holder.subColItemDyIv.setText(buttonListener.adapter.context.getResources().getString(R.string.sub_ydy));//已订阅
-                            // Followed state uses grey text (text_color_999) and a lighter grey
-                            // border (text_color_aaa).
-                            buttonListener.holder.subColItemDyIv.setTextColor(buttonListener.adapter.context.getResources().getColor(R.color.text_color_999));//更改按钮字体颜色
-                            GradientDrawable background = (GradientDrawable) buttonListener.holder.subColItemDyIv.getBackground();
-                            background.setStroke(DensityUtils.dip2px(buttonListener.adapter.context,1), buttonListener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                            buttonListener.holder.subColItemDyIv.setBackgroundDrawable(background);
-
-                            buttonListener.bean.setIsSubscribed(true);
-                        }
-                        // Concatenating with "" makes sure a String is passed to the toast.
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" +
-                                bean.getCids().get(i).getMsg());
+                        //改变样式 (type "0" = 取关, anything else = 已订阅)
+                        applySubscribeStyle(!bean.getType().equals("0"));
+                        showMessage(bean.getCids().get(i).getMsg());
                         // Both events are posted only after a successful entry;
                         // ColumnSubscribedEvent carries the cid and the type ("0" or "1").
                         EventBus.getDefault().post(new AppEvents.SubscriptionStateEvent(true));
@@ -87,14 +60,42 @@
                     } else {
                         // On failure the bean's flag and the button keep their current state,
                         // and the server's message is shown.
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" +
-                                bean.getCids().get(i).getMsg());
+                        showMessage(bean.getCids().get(i).getMsg());
                     }
                 }
             }
             //关注结束----------
         }
 
+    }
+
+    /**
+     * Restyles the button for the given state and keeps the bean in step, so the next tap sends the
+     * opposite type. Unfollowed state uses the adapter's theme colour for both text and border;
+     * followed state uses grey text (text_color_999) and a lighter grey border (text_color_aaa).
+     */
+    private void applySubscribeStyle(boolean subscribed) {
+        Resources res = buttonListener.adapter.context.getResources();
+        int textRes = subscribed ? R.string.sub_ydy : R.string.sub_jdy;
+        int textColor = subscribed ? res.getColor(R.color.text_color_999) : buttonListener.adapter.themeColor;
+        int strokeColor = subscribed ? res.getColor(R.color.text_color_aaa) : buttonListener.adapter.themeColor;
+
+        buttonListener.holder.subColItemDyIv.setText(res.getString(textRes));
+        buttonListener.holder.subColItemDyIv.setTextColor(textColor);//更改按钮字体颜色
+        // The cast requires the button background to be a GradientDrawable, or a
+        // ClassCastException is thrown; its 1dp stroke is converted to pixels and changed in place.
+        GradientDrawable background = (GradientDrawable) buttonListener.holder.subColItemDyIv.getBackground();
+        background.setStroke(DensityUtils.dip2px(buttonListener.adapter.context,1), strokeColor);
+        buttonListener.holder.subColItemDyIv.setBackgroundDrawable(background);
+
+        buttonListener.bean.setIsSubscribed(subscribed);
+    }
+
+    /**
+     * Shows the server message; concatenating with "" makes sure a String is passed to the toast.
+     */
+    private void showMessage(Object msg) {
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "" + msg);
     }
 
     /**
